The call screen can ring without end. If nobody confirms ending the call or answers it, the ringtone keeps resuming with the screen and nothing marks the call as unanswered. A host should be able to give the call screen an optional ring limit in seconds. When the limit runs out while the screen is in front, the call should end with the same event as a confirmed end. Starting to answer, or confirming the end, must switch the limit off, and a hidden screen must never end a call. Hosts that set no limit must see no change.

The fragment has only one way to report that a call is over. The listener on `confirmDialog` posts `Event("free_video_call", "end")`, and it runs only when the user confirms. `onPause` pauses the player and `onResume` resumes it, so the ringtone follows the screen, and no clock is involved. If the user puts the phone down with the screen open, the fragment itself never decides that the call has gone unanswered.

What is missing is a notion of how long the call may ring. `readArguments` takes the `CallDialBean` from the arguments and then creates the player, but it reads nothing about duration. The lifecycle methods therefore have nothing to check. I need a value from the host, a point in time derived from that value, and something that fires when that point arrives.

I make the limit opt-in. The hosting activity creates this fragment with its no-argument constructor, so an extra constructor parameter would be the wrong place for it. The bean already travels in the arguments bundle, and an Int next to it fits that pattern. A fixed default such as one minute would be simpler, but it would change every existing call, and the right length is a product decision that belongs to the host.

When the limit is reached, I post exactly the event that the confirm listener posts. Subscribers already have to handle `"free_video_call"` with `"end"`, so they need no new case. A separate value such as a timeout reason would say more, but a subscriber that does not know it would probably ignore it, and the screen would keep ringing. Whether subscribers want to tell the two cases apart later is a separate question.

I store a deadline and not a count of the seconds left. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user changes the clock, so one Long is enough. A counter decremented every second would need a tick that runs all the time, and it would drift or stall while the fragment is paused. A deadline of 0 means that there is no limit.

Time spent in the background counts towards the limit, because the other party is waiting whether or not this screen is in front. I do not want the event posted while the fragment is paused, however. A subscriber will probably swap fragments or finish the activity in response, and doing that after the activity's state is saved can throw. So `onPause` removes the pending callback, and `onResume` schedules it again for whatever time is left.

Take a limit of 45 and a clock reading of 200000 ms when `readArguments` runs. The deadline becomes 245000. If `onResume` runs at 200300, the callback is due in 44700 ms. If the fragment pauses at 220000 and resumes at 230000, the new delay is 15000 ms. If it resumes only at 250000, the difference is -5000, which `maxOf` raises to 0, so the call ends right after the resume. Today all three cases simply resume the ringtone and wait.

The second input is a bundle without the new key, which is what every current host passes. `getInt` returns its default of 0, `timeoutSeconds > 0` is false, and `ringDeadline` is 0. `scheduleRingTimeout` then returns before it posts anything, so only the existing calls to `pause` and `resume` have an effect. A zero or negative value takes the same path, so a host cannot end a call instantly by passing 0.

Answering needs care. The `R.id.f0` branch asks for microphone and camera access, and the permission prompt can pause the fragment. If the user reads that prompt past the deadline, the following `onResume` would end a call that they are in the middle of answering. I therefore cancel the limit as the first step of that branch. If the user then denies the permission, the call rings on without a limit, just as it does today, and I accept that because the user is clearly at the phone.

The confirm listener also has to cancel the limit. After a confirmed end, the fragment may stay resumed for a moment until a subscriber reacts, and a deadline falling into that gap would post a second `"end"`. The reverse case matters too: the limit can run out while `confirmDialog` is open. `endUnansweredCall` dismisses the dialog before it posts, so the user is not left with a question about a call that is already over.

Hiding is the least obvious case. `FragmentTransaction.hide` leaves a fragment resumed, so `onPause` does not run. If a host hides this screen once the call connects, a pending callback would end a live call from behind the new screen. Overriding `onHiddenChanged` removes the callback when the fragment is hidden and schedules it again when it is shown and resumed. `scheduleRingTimeout` also checks `isHidden`, because a hidden fragment can still go through `onResume`.

I use a `Handler` on the main looper and not `postDelayed` on a view. Removing a callback through a view depends on whether that view is attached, while the handler removes it in any state. `onDestroyView` needs nothing extra, because a resumed fragment passes through `onPause` first and the callback is scheduled only while the fragment is resumed. `scheduleRingTimeout` removes any earlier callback before it posts, so `onResume` and `onHiddenChanged` cannot leave two of them pending.

The deadline starts in `readArguments`, next to the creation of the player, so the limit and the ringtone share a starting point. If the system recreates the fragment, both start again. I could save the deadline in the instance state, but a limit that outlives its own ringtone seems harder to explain than one that restarts with it. The multiplication uses `1000L`, so a large number of seconds does not overflow an Int.

Tests should pin down the timing with a controlled clock and main looper. With a limit of 45, no event may appear just before 45 seconds, and exactly one `"end"` must appear after it. Pausing across the deadline must give no event until the resume, and then one. The `R.id.f0` branch, a confirmed end and a hidden fragment must each prevent the automatic event. A bundle without the limit must never produce one, however long the test waits.

@@ -6,11 +6,15 @@
  * tip. It also starts the button and tip animations. The ringtone pauses and resumes with the
  * fragment. onDestroyView closes the dialog, stops the animations and the video, and destroys the
  * player. initView and the lifecycle methods rely on readArguments having set callDialBean and
- * mediaPlayer first.
+ * mediaPlayer first. If the arguments also carry a ring limit, the fragment ends an unanswered call
+ * by itself with the same "end" event that a confirmed end posts.
  */
 package com.alsavik.app.mvp.ui.fragment
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -42,6 +46,26 @@
     var confirmDialog: CallConfirmDialog? = null
     var callDialBean: CallDialBean? = null
 
+    companion object {
+        /**
+         * Key of an optional Int argument: how many seconds the call may ring before it ends as
+         * unanswered. Without it, or with zero or less, the ringing has no limit.
+         */
+        const val ARG_RING_TIMEOUT_SECONDS = "ringTimeoutSeconds"
+    }
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the ringing ends, or 0 if there is no limit.
+     */
+    private var ringDeadline = 0L
+
+    /**
+     * Pending in ringHandler only while the fragment is resumed and not hidden.
+     */
+    private val ringTimeout = Runnable { endUnansweredCall() }
+
     lateinit var mViewBinding: VideoCallBinding
     override fun createContentView(): View {
         mViewBinding = VideoCallBinding.inflate(layoutInflater)
@@ -194,6 +218,14 @@
         if(arguments?.getSerializable("callDialBean") is CallDialBean){
             callDialBean = arguments?.getSerializable("callDialBean") as CallDialBean
         }
+        // The ring limit counts from here, together with the ringtone, and keeps running while the
+        // fragment is paused.
+        val timeoutSeconds = arguments?.getInt(ARG_RING_TIMEOUT_SECONDS, 0) ?: 0
+        ringDeadline = if (timeoutSeconds > 0) {
+            SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+        } else {
+            0L
+        }
         mediaPlayer = ZegoEffectsUtils.getEngine().createMediaPlayer()
         // Reads the whole call.mp3 asset into memory, because the player is loaded from media data
         // rather than from a file.
@@ -214,6 +246,9 @@
         v.id.let {
             when (it) {
                 R.id.f0 -> {
+                    // The user is answering, so the limit must not end the call while the
+                    // permission prompt is open.
+                    cancelRingTimeout()
                     val list = ArrayList<String>()
                     list.add(Manifest.permission.RECORD_AUDIO)
                     list.add(Manifest.permission.CAMERA)
@@ -230,6 +265,8 @@
                     // The listener is set again on every click. Confirming posts a
                     // "free_video_call" event with "end" to EventBus subscribers.
                     confirmDialog?.setOnConfirmListener {
+                        // Keeps the ring limit from posting a second "end".
+                        cancelRingTimeout()
                         EventBus.post(Event("free_video_call", "end"))
                     }
                     confirmDialog?.show()
@@ -259,11 +296,52 @@
     override fun onPause() {
         super.onPause()
         mediaPlayer.pause()
+        ringHandler.removeCallbacks(ringTimeout)
     }
 
     override fun onResume() {
         super.onResume()
         mediaPlayer.resume()
+        scheduleRingTimeout()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding leaves the fragment resumed, so onPause does not stop the limit. Without this, a
+        // hidden call screen could end a call that another screen has taken over.
+        if (hidden) {
+            ringHandler.removeCallbacks(ringTimeout)
+        } else if (isResumed) {
+            scheduleRingTimeout()
+        }
+    }
+
+    /**
+     * Waits for the rest of the ring limit, if there is one. A limit that ran out while the
+     * fragment was paused or hidden ends the call right after it is back in front.
+     */
+    private fun scheduleRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout)
+        if (ringDeadline == 0L || isHidden) {
+            return
+        }
+        val remaining = ringDeadline - SystemClock.elapsedRealtime()
+        ringHandler.postDelayed(ringTimeout, maxOf(remaining, 0L))
+    }
+
+    /**
+     * Switches the ring limit off for the rest of this call.
+     */
+    private fun cancelRingTimeout() {
+        ringDeadline = 0L
+        ringHandler.removeCallbacks(ringTimeout)
+    }
+
+    private fun endUnansweredCall() {
+        cancelRingTimeout()
+        // The dialog may be open at this moment, and its question no longer applies.
+        confirmDialog?.dismiss()
+        EventBus.post(Event("free_video_call", "end"))
     }
 
     override fun onStop() {
